When a check in the response mapping tests fails, the report gives only an expected and an actual value. It does not say which field was wrong or which mapping rule broke. The rules for a `timeRead` or `height` of 0, for example, stand only in source comments that never reach the report. Every check should fail with a short text that names the field or rule it covers, so that a failed run can be understood without opening the source. The expected values and the set of checks must stay as they are.

The assertions in these three tests all use the forms of `assertEquals` and `assertNull` that take no message. When one of them fails, JUnit prints the two values and nothing about their meaning. The reader has to take the line number from the stack trace, open the test and work out which field was compared. That is tolerable in a test with one assertion, but the message test makes eight, and several of them compare bare numbers or null.

The clearest case is the pair of null checks. The present code asserts `assertNull(message.timeRead)` and, a little further down, `assertNull(attachment.height)`. Suppose a mapper starts to pass the number 0 through for either field. In both cases the text is "expected null, but was:<0>", so the two failures read the same. With the new messages, the first reads "timeRead of 0 should map to null, not to time zero expected null, but was:<0>", and the second begins with "height of 0 should be read as no height". The report then states the broken rule itself.

The chat test shows the same gap with a list. If `toChat` lost the second user, the present assertion on the ids would print "expected:<[3, 4]> but was:<[3]>". That shows a missing element but not that the list holds user ids. With the message in front, the text starts with "users with an id should be kept, in order", which says what the list is and why 4 belongs in it. If the last user's flag came out as false, today's text is "expected:<true> but was:<false>", which could describe any boolean. The new text says that a deleted user should keep its `deleted` flag.

The knowledge is already in the file, only in the wrong place. Comments next to the assertions explain the zero `timeRead`, the zero `height`, and the conversion of the author's id to an Int while the chat id is a Long. I move those three explanations into the assertion messages and drop the comments, because keeping both would state each rule twice and let the two copies drift apart. The messages for the chat id and `authorId` carry the Long and Int remark between them.

One alternative is to split each test into many small ones whose names describe a single field. That would give readable reports too, but it would repeat the JSON and the parsing for every field, and it would lose the view of one whole response going through a mapper. Another alternative is a local helper that wraps the assertions and adds a field name. JUnit already has overloads that take a message first, so a helper would only hide a standard call. Using those overloads needs no new import, since the functions keep their names.

The argument order needs care. The message comes first, then the expected value, then the actual one. For the check on `fullName` all three arguments are strings, so a swapped order would still compile and would compare the wrong pair. I therefore keep the expected and actual expressions exactly as they stand and only put the message before them. The numeric literals keep their types as well: 2048L and 7L remain Long and 3 remains Int, so the comparisons against `sizeInBytes`, `id` and `authorId` mean what they mean today.

Some failures still bypass these texts. `message.attachments!!.single()` throws its own exception when the list is null or does not hold exactly one element, and the `single()` call on the mapped chats behaves in a similar way. I leave both alone. They are steps that reach the object under test rather than checks of a field, and their exceptions already differ from an assertion failure.

For the wording I use one pattern throughout: the field or the kind of entry, then what should happen to it. Messages are written as the desired state with "should", because JUnit puts them directly before "expected", and a sentence describing the fault would read as a contradiction there. Short messages stay on one line with their call, while the calls that carry a longer rule put each argument on its own line. I also add a sentence to the class comment that states the convention, so that a new assertion here is likely to follow it.

No further test is needed for this, since the outcome of each check is unchanged and only the text of a failure differs. What has to be confirmed is that all fifteen assertions are still there with the same expected values. A quick manual check is to alter one expected value, for instance the 2048L for `sizeInBytes`, and see that the report opens with the field name.

@@ -22,6 +22,9 @@
 /**
  * Responses as the backend sends them go through the generated adapters and the mappers into the
  * domain models the screens show.
+ *
+ * Every assertion has a message that names the field or the mapping rule it checks, so a failed
+ * run can be read without opening the test.
  */
 class ResponseMappingTest {
 
@@ -40,17 +43,25 @@
 
         val message = toMessage(moshi.adapter(ChatMessageResponse::class.java).fromJson(json)!!)
 
-        assertEquals("m-2", message.messageUuid)
-        assertEquals(MessageType.REPLY, message.messageType)
-        assertEquals("Ann Lee", message.author?.fullName)
-        assertEquals("lunch?", message.parent?.message)
-        // A timeRead of 0 maps to null, not to time zero.
-        assertNull(message.timeRead)
+        assertEquals("id should become messageUuid", "m-2", message.messageUuid)
+        assertEquals("type should become messageType", MessageType.REPLY, message.messageType)
+        assertEquals(
+            "author's fullName should join the first and last name",
+            "Ann Lee",
+            message.author?.fullName
+        )
+        assertEquals("parent should keep its own text", "lunch?", message.parent?.message)
+        assertNull(
+            "timeRead of 0 should map to null, not to time zero",
+            message.timeRead
+        )
         val attachment = message.attachments!!.single()
-        assertEquals(AttachmentStatus.UPLOADED, attachment.status)
-        assertEquals(2048L, attachment.sizeInBytes)
-        // A height of 0 is also read as no height.
-        assertNull(attachment.height)
+        assertEquals("attachment status should become an enum value", AttachmentStatus.UPLOADED, attachment.status)
+        assertEquals("attachment sizeInBytes should be kept", 2048L, attachment.sizeInBytes)
+        assertNull(
+            "height of 0 should be read as no height",
+            attachment.height
+        )
     }
 
     @Test
@@ -64,11 +75,22 @@
 
         val chat = moshi.adapter<List<ChatResponse>>(type).fromJson(json)!!.map { toChat(it) }.single()
 
-        assertEquals(7L, chat.id)
-        // The author's id becomes authorId as an Int, while the chat id comes out as a Long.
-        assertEquals(3, chat.authorId)
-        assertEquals(listOf(3, 4), chat.users?.map { it.id })
-        assertEquals(true, chat.users?.last()?.deleted)
+        assertEquals("chat id should come out as a Long", 7L, chat.id)
+        assertEquals(
+            "the author's id should become authorId as an Int",
+            3,
+            chat.authorId
+        )
+        assertEquals(
+            "users with an id should be kept, in order",
+            listOf(3, 4),
+            chat.users?.map { it.id }
+        )
+        assertEquals(
+            "a deleted user should keep its deleted flag",
+            true,
+            chat.users?.last()?.deleted
+        )
     }
 
     @Test
@@ -79,8 +101,8 @@
 
         val user = toUserFromExtendedResponse(moshi.adapter(ExtendedFilteredUserResponse::class.java).fromJson(json)!!)
 
-        assertEquals(UserStatus.BUSY, user.userStatus)
-        assertEquals(listOf(UserOrganizationRole.VK), user.userRole)
-        assertEquals(listOf(2), user.companyListIds)
+        assertEquals("userStatus should become an enum value", UserStatus.BUSY, user.userStatus)
+        assertEquals("roles should become enum values", listOf(UserOrganizationRole.VK), user.userRole)
+        assertEquals("companies should be reduced to their ids", listOf(2), user.companyListIds)
     }
 }
